Every time the Q&A home screen reloads, the course tabs and pages are rebuilt and the user lands back on the first course, whichever one they were reading. The reload is triggered by an app message, not by the user, so the jump looks random. Keep the user on the same course across a reload, even if the courses come back in a different order. The screen should also open on the last viewed course after the app restarts. If that course is no longer offered, open the first one, as happens today.

The problem sits in the success handler of the home view load. When a response arrives, it clears the tab strip, builds a fresh QuestionPagerAdapter from info.courselist, hands it to the pager, sets the offscreen limit and wires the strip to the pager again. Nothing in that sequence asks which page was selected beforehand, and nothing selects a page afterwards. A ViewPager that receives a new adapter goes back to item 0, so every reload ends on the first course.

For the first load that is harmless. It matters because getData also runs from onMasterEvent whenever a message with code 1000 arrives. The user does not ask for that reload and can be deep in another course when it happens. From their side, the screen changes subject by itself and they have to find their tab again.

Suppose the list is 语文, 数学, 英语 and the user is on 英语, item 2. A reload returns the same three courses. Under the present lines the pager gets its new adapter, falls to item 0 and shows 语文. Under the new lines the title 英语 is noted before the tabs are cleared, item 2 of the new adapter still carries that title, and the pager is moved to 2.

The obvious small fix is to read getCurrentItem before the rebuild and set the same number afterwards. I do not want to stop there, because the list comes from the server and its order is not something this screen controls. If the second response is 英语, 语文, 数学, restoring item 2 opens 数学, which is a subtler version of the same mistake. Matching on the title finds 英语 at item 0, which is what the user means by the same course.

I take the title from the adapter through getPageTitle and do not reach into the course objects. The tab strip is set up from the pager, so the page titles are most likely what it prints, and using them keeps this screen free of any knowledge about how a course is modelled. That rests on QuestionPagerAdapter returning the course name there, which still has to be checked. If it returned null, nothing would be stored, no title would match, and the screen would behave as it does now.

Titles need not be unique, so a search that always takes the first match could move a user from the second of two identically named courses to the first. To avoid that, findCourse first tests whether the old position still has the remembered title and only scans the list when it does not. With an unchanged list the user therefore always stays exactly where they were, duplicates or not. When nothing matches, it returns 0, which is today's behaviour.

Another way would be to leave the existing adapter alone when the course titles have not changed. That would also keep the page, but it means a reload no longer replaces the child pages. The reload message probably exists because something that affects them has changed, and I cannot rule out that they depend on the rebuild. Keeping the full rebuild and restoring the place afterwards is the safer choice.

For the restart case, the title has to live outside the view. Fragment instance state is the usual candidate, but MainActivity adds a plain new QuestionFragment to its list, so I would not count on saved state reaching the right instance, and it would not cover a later cold start anyway. Hawk already holds a flag for this screen, so one more key with a plain string fits. The existing key and its value are not touched.

The title is written at two moments: in onPause, and at the start of showCourses. The first covers leaving the app or opening another activity. The second covers a reload while the user is looking at the screen, when no pause has happened since they switched tabs. Writing on every page change would also work, but it needs a page listener and many more writes for no gain here.

Timing inside the reload matters too. The selection is read when the response arrives, not when the request is sent. If the user moves from 语文 to 数学 while the request is still running, they stay on 数学. Reading it in getData would bring them back to a tab they had already left, so the work belongs in showCourses and not in onMasterEvent.

rememberCourse has to cope with a pager that has nothing to report. Before the first load there is no adapter, and after an empty course list the current item 0 is not below a count of 0. In both cases it returns without writing, so the stored title survives. An empty response followed by a normal one therefore still leads back to the course the user had before, and a cold start reads the stored title instead of overwriting it.

The order of the last two calls is deliberate. The pager is moved after setupWithViewPager, so the strip is already following the pager and should mark the right tab along with the page. I pass false for the smooth scroll, because sliding across several courses after a reload would draw attention to the very thing that should go unnoticed. When the target is 0, the call has nothing to move.

Moving the tab code out of the callback into its own method is justified by what it now does: note, rebuild, find, move. The explanations about clearing old tabs and about the offscreen limit go with it, since both are still true. The class comment has to mention the restored course and the new key, and the comments at the first load and at the message handler should say where the screen ends up.

A test should pin down the lookup first: same order gives the same index, a reordered list gives the new index, a missing title gives 0, and two equal titles keep the old position. On a device I would check that a code 1000 message received on the third tab leaves both page and tab highlight there, that a fresh install opens the first course, and that leaving the app on 数学 and starting it again opens 数学.

@@ -2,9 +2,10 @@
  * Q&A home screen: it fetches the home view once in initData and again whenever an EventBus
  * message with code 1000 arrives. A successful load shows or hides the purchased-package panel and
  * the calendar icon. It also writes the "Hawk_Is_Buy_Package" flag, sets the banner image and
- * rebuilds the course tabs and their child pages. The two click handlers send users who are not
- * logged in to login. The calendar handler also reads the stored flag, so its choice depends on
- * the last successful load.
+ * rebuilds the course tabs and their child pages, then returns to the course the user was on.
+ * The title of that course is kept under "Hawk_Question_Course", so it also survives a restart.
+ * The two click handlers send users who are not logged in to login. The calendar handler also
+ * reads the stored flag, so its choice depends on the last successful load.
  */
 package com.smart.sxb.module_question;
 
@@ -47,6 +48,12 @@
  */
 public class QuestionFragment extends XYDBaseFragment<FragmentQuestionBinding> {
 
+    /**
+     * Hawk key for the title of the course the user looked at last. The title is stored rather
+     * than the position because the server may return the courses in another order.
+     */
+    private static final String LAST_COURSE_KEY = "Hawk_Question_Course";
+
 
     @Override
     public void initImmersionBar() {
@@ -68,8 +75,16 @@
 
     @Override
     public void initData() {
-        // This is the only automatic load; later reloads come from onMasterEvent.
+        // This is the only automatic load; later reloads come from onMasterEvent. It opens the
+        // course stored by an earlier session, if that course is still offered.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The app may be closed from here on, so the current course is stored for the next start.
+        rememberCourse();
     }
 
 
@@ -170,15 +185,7 @@
                     }
                 }
 
-                // Old tabs are removed before the new adapter is attached, so a reload does not
-                // leave the previous course tabs behind.
-                bindingView.xTabLayout.removeAllTabs();
-                QuestionPagerAdapter adapter = new QuestionPagerAdapter(getChildFragmentManager(), info.courselist);
-                bindingView.viewPager.setAdapter(adapter);
-                // The offscreen limit equals the course count, so with 4 courses every child page
-                // stays alive and keeps its loaded list.
-                bindingView.viewPager.setOffscreenPageLimit(info.courselist.size());
-                bindingView.xTabLayout.setupWithViewPager(bindingView.viewPager);
+                showCourses();
 
             }
 
@@ -203,11 +210,73 @@
      */
     private QuestionData info;
 
+    /**
+     * Rebuilds the course tabs and pages from the latest home view and reopens the course the
+     * user was on. The pager still holds the previous list when this starts, so the course is
+     * noted before anything is replaced.
+     */
+    private void showCourses() {
+        int lastPosition = bindingView.viewPager.getCurrentItem();
+        rememberCourse();
+        String lastTitle = Hawk.get(LAST_COURSE_KEY, "");
+
+        // Old tabs are removed before the new adapter is attached, so a reload does not
+        // leave the previous course tabs behind.
+        bindingView.xTabLayout.removeAllTabs();
+        QuestionPagerAdapter adapter = new QuestionPagerAdapter(getChildFragmentManager(), info.courselist);
+        bindingView.viewPager.setAdapter(adapter);
+        // The offscreen limit equals the course count, so with 4 courses every child page
+        // stays alive and keeps its loaded list.
+        bindingView.viewPager.setOffscreenPageLimit(info.courselist.size());
+        bindingView.xTabLayout.setupWithViewPager(bindingView.viewPager);
+
+        // The move comes after the tabs follow the pager, so the matching tab is selected too.
+        // It is not animated, because the user should not notice the rebuild.
+        bindingView.viewPager.setCurrentItem(findCourse(adapter, lastTitle, lastPosition), false);
+    }
+
+    /**
+     * Stores the title of the course on screen. Before the first load and with an empty course
+     * list there is no such course, and the title stored earlier is kept.
+     */
+    private void rememberCourse() {
+        if (bindingView.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = bindingView.viewPager.getCurrentItem();
+        if (position >= bindingView.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        CharSequence title = bindingView.viewPager.getAdapter().getPageTitle(position);
+        if (!TextUtils.isEmpty(title)) {
+            Hawk.put(LAST_COURSE_KEY, title.toString());
+        }
+    }
+
+    /**
+     * Returns the position of the course with the given title, or 0 when it is not offered.
+     * The previous position wins if it still has that title, so that of two courses with the
+     * same title the right one stays open.
+     */
+    private int findCourse(QuestionPagerAdapter adapter, String title, int lastPosition) {
+        if (lastPosition < adapter.getCount()
+                && TextUtils.equals(title, adapter.getPageTitle(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //使支持eventbus接受数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(EventMessage event) {
         // Only code 1000 triggers a reload; the MAIN thread mode lets getData's view updates run
-        // safely on the UI thread.
+        // safely on the UI thread. The user can be on any course at this point; showCourses
+        // returns to it once the new list has arrived.
         if (event.getCode() == 1000) {
             getData();
         }
